When the Microsoft engine starts recognition, the only thing an app can tell the recognizer about the expected speech is its language. Names, technical terms and other unusual words that the app already knows are therefore left to the general model, which tends to replace them with common sound-alikes. Let callers give the engine a set of expected words and phrases, read back what is in force, and replace or clear it between sessions. Hints should apply from the next start onward. Trouble with them must not prevent recognition, and callers that give none should see no change.

Today startRecognition prepares the recognizer from two things: the shared speechConfig, whose recognition language it sets from credentials.getAppKey(), and audioInput. Then it builds a SpeechRecognizer from that pair and goes straight on to the listeners. Between the constructor call and the listener block nothing else tells the service what to expect. If an app knows that the next utterance is likely to contain a drug name or a contact's surname, it has no way to pass that on through this engine.

The Speech SDK has a feature for exactly this, PhraseListGrammar. It is obtained from a recognizer with fromRecognizer and filled with addPhrase, and it biases recognition towards those phrases without a custom model. So the need is mostly for somewhere to keep the phrases and a point at which to load them. It belongs in this engine because the phrase list is an SDK object tied to the SDK recognizer. The general engine class probably has no counterpart that every other engine could honour.

The lifetime of the recognizer decides the shape. The class comment says each startRecognition replaces the recognizer, and the constructor call there confirms that a fresh one is built. A phrase list attached to one recognizer therefore does not carry over to the next. If callers were handed the SDK grammar directly, they would have to repeat the work after every start, and they would have to reach the recognizer to do it. I prefer that the engine remembers plain strings and loads them into each new recognizer itself.

I considered another constructor parameter, since the subscription key and region arrive that way. It fits badly: hints change with the screen or the task, while the key and region stay fixed for the engine's life. AsrManager also builds this engine with its present constructor and keeps it in an array slot, so leaving that signature alone means it goes on compiling as it is. A setter, setPhraseHints, lets the same engine serve one session with medical terms and the next with none. AsrManager has a private method returning the concrete MicrosoftAsrEngine type, so it has a natural place to call the setter later, but wiring that up is separate work.

The hints take effect at the next start, not in the middle of a session. I could keep the grammar object and alter it while recognition runs, but the service probably reads the list only when a recognition turn or connection begins, so an immediate update would promise more than it delivers. Saying "next start" in the method comment gives callers a rule they can rely on, and it leaves the setter free of SDK calls, which makes it cheap and safe to call before anything has been initialised.

Input needs a little tidying, because such lists usually come from contacts or user-edited vocabularies. Suppose a caller passes " metoprolol ", an empty string, "metoprolol" and "atrial flutter". Under the present code there is nowhere to put them, and the recognizer starts with only its language set. With the new setter the stored hints are "metoprolol" and "atrial flutter", in that order, and the next start calls addPhrase twice. Trimming happens before the duplicate check, so the padded and unpadded spellings collapse into one. Case is left alone, since the spelling of a hint may matter to how the result is written.

Null entries are skipped in the same way as blank ones. A null collection means no hints, which gives callers an obvious way to clear them, and an empty collection does the same. After setPhraseHints(null), getPhraseHints returns an empty list and the next start attaches no phrase list at all. I return early on an empty list before touching PhraseListGrammar, so an app that never uses the feature goes from constructing the recognizer to registering listeners with no extra SDK call.

Threads deserve some care. The setter may well run on the UI thread while a start happens elsewhere. I store a finished, unmodifiable copy in a volatile field and never change it in place. The loading method reads that field once into a local, so one start uses either the old set or the new one in full, never a mixture. Copying also means that a caller who later clears or reuses its own collection does not alter what the engine holds.

Failure handling is the other decision. Hints improve accuracy but are optional, and losing a session because a phrase could not be added would be a poor exchange. If an exception escaped the loading step, it would jump to the catch block in startRecognition before the listeners are registered, and recognition would not start. So the loading method catches exceptions itself and prints them. If the second of two phrases fails, the first probably stays in effect and recognition carries on; I think that is preferable to discarding everything.

Loading has to come after the SpeechRecognizer constructor, because fromRecognizer needs the instance, and before continuous recognition begins, so that the first utterance benefits. Directly below the constructor call satisfies both. The grammar object stays a local variable: nothing else needs it, and the underlying list probably belongs to the recognizer from then on. The class comment describes what each start does, so it should mention the hints too.

For tests, the setter and getter can be checked without a recognizer. I would pin the example above to exactly two entries in order, null and empty input to an empty list, and the returned list to being unmodifiable. I would also check that changing the source collection after the call leaves the engine's hints untouched, and that a second call replaces the first set instead of adding to it. An engine that has never been given hints should report an empty list, not null.

The SDK side is harder to cover, since fromRecognizer is static and probably needs the native library. A device check with a rare word, once with and once without the hint, is the realistic way to confirm the effect. Two consecutive starts on one engine are worth including there, because the second recognizer is a new object and must receive the hints again. It also still has to be checked that the SDK version the app ships with contains PhraseListGrammar.

@@ -2,9 +2,10 @@
  * Connects the Microsoft Speech SDK to AsrEngine. initRecognizer builds the speech config from the
  * subscription key and region, along with one push stream, and onAudioData converts samples to
  * bytes and writes them into that stream. Each startRecognition replaces the recognizer and its
- * audio config on that same stream and sets the language from the credentials' app key. It then
- * forwards recognizing and recognized events as RecognitionResult2 and starts continuous
- * recognition, whose futures a shared thread pool waits on.
+ * audio config on that same stream, sets the language from the credentials' app key and loads the
+ * phrase hints given through setPhraseHints, if there are any. It then forwards recognizing and
+ * recognized events as RecognitionResult2 and starts continuous recognition, whose futures a
+ * shared thread pool waits on.
  */
 package com.syrador.asr.engine;
 
@@ -13,6 +14,7 @@
 import com.syrador.recognition.AppCredentials;
 import com.syrador.recognition.RecognitionEngine;
 import com.syrador.recognition.RecognitionResult2;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -21,6 +23,12 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +48,12 @@
 
     private PushAudioInputStream pushStream;
     private AudioConfig audioInput;
+
+    /**
+     * Phrases the recognizer should favour; never null. The list is replaced as a whole and not
+     * changed in place, so a start on another thread sees either the old set or the new one.
+     */
+    private volatile List<String> phraseHints = Collections.emptyList();
 
     /**
      * Waits on a pool thread and then passes the value to callback; an exception from get ends the
@@ -62,6 +76,56 @@
         this.subscriptionKey = subscriptionKey;
         this.region = region;
     }
+
+    /**
+     * Sets the words and phrases that are likely to be spoken, such as names or technical terms,
+     * so that the service prefers them over similar-sounding common words. They replace any
+     * earlier hints and apply from the next startRecognition on; a running session keeps the
+     * hints it was started with.
+     *
+     * @param phrases the expected phrases; null or an empty collection clears the hints. Entries
+     *                are trimmed, and null, blank and repeated entries are left out.
+     */
+    public void setPhraseHints(Collection<String> phrases) {
+        // Keeps the caller's order while dropping repeats.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (null != phrases) {
+            for (String phrase : phrases) {
+                String trimmed = null == phrase ? "" : phrase.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        phraseHints = Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Returns the hints that the next startRecognition will use, as an unmodifiable list.
+     */
+    public List<String> getPhraseHints() {
+        return phraseHints;
+    }
+
+    /**
+     * Loads the phrase hints into the current recognizer; without hints no phrase list is made.
+     */
+    private void applyPhraseHints() {
+        List<String> hints = phraseHints;
+        if (hints.isEmpty()) {
+            return;
+        }
+        try {
+            PhraseListGrammar phraseList = PhraseListGrammar.fromRecognizer(recognizer);
+            for (String hint : hints) {
+                phraseList.addPhrase(hint);
+            }
+        } catch (Exception ex) {
+            // Hints only improve accuracy, so recognition goes on without them.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onAudioData(short[] data, int length) {
         // 16-bit PCM samples to little-endian bytes
@@ -113,6 +177,8 @@
             speechConfig.setSpeechRecognitionLanguage(credentials.getAppKey());
 
             recognizer = new SpeechRecognizer(speechConfig, audioInput);
+            // A phrase list belongs to one recognizer, so every new one needs the hints again.
+            applyPhraseHints();
             {
                 // Both listeners pass the SDK result unchanged to the same RecognitionResult2
                 // constructor, so any difference between partial and final results must come from
